Typing something that is not a number into the rotation tool currently throws an exception out of the tool instead of being handled as bad input. Text such as "NaN" or "Infinity" is worse: it is accepted and passed on to the object as its rotation. Make the tool refuse any entry that is not a finite number and leave the object alone in that case. Every refused rotation, including one the object itself rejects, should give a minor log entry that quotes the entered text and says why. Valid numbers must work as before.

The weak point is setValStr. It parses the text with Double.parseDouble inside a try whose only handler is for BadFormulaException, and the comment above the parse already admits that non-numeric input raises NumberFormatException, which that handler does not catch. So an ordinary typing mistake leaves the method as an unchecked exception, and whatever called the tool has to cope with it. For a box that accepts free text, a mistyped value is the most ordinary failure there is, and it is the one with no handling.

There is a second, quieter gap. Double.parseDouble does not fail on everything that is useless as an angle. It accepts the literal texts "NaN" and "Infinity", and it turns a number too large for a double into infinity without complaint. Those values go through convertRotationToRootCoords and then into setRotation as text. The object may reject them, but nothing in this method stops them, and I do not want to rely on the object. NaN is not far-fetched here either: the header comment says an absent rotation or no target yields NaN when the value is read, so code that reads the value, adjusts it and writes it back can hand NaN straight to setValStr.

The existing handler has a smaller problem. It logs only ex.getMessage(), so the entry does not by itself say that it concerns a rotation or which text was entered. Once there are three ways to refuse a value, I want them to read alike: one sentence that quotes the entered text and ends with the reason. That changes the wording of the entry for a BadFormulaException, which is intended; the original message stays in it as the reason, and the level stays "minor".

The smallest fix would be to add NumberFormatException to the existing catch. I decide against it because the message of that exception is written for programmers, and because it does nothing for NaN and infinity, which never throw. Rethrowing as BadFormulaException would mean constructing an exception whose constructors I would have to check, only to catch it a few lines later. Instead I separate reading the text from storing the value. parseViewRotation returns an OptionalDouble, a type this class already uses for rotations, and is empty when the text is refused. A small reportRotationRejected builds the log entry for all three cases.

With "abc" the present lines reach parseDouble and NumberFormatException escapes from setValStr, with nothing logged by this tool. With the new lines parseViewRotation catches it, logs: Could not set rotation to "abc": it is not a number, and returns empty, so neither the conversion nor setRotation is called. An empty string takes the same route, since parseDouble throws the same exception for it.

With "1e999" the present lines parse to Infinity, convert that, and pass the result to setRotation, probably still as "Infinity". The new lines see that the parsed value is infinite, log the entry with the reason that it is not a finite number, and stop. By contrast "45" parses to 45.0 in both cases, goes through the same conversion with the same true flag, and reaches setRotation as the same text.

Callers need no change. The context bar utilities call setValStr with Double.toString(degrees), which always parses, so any finite angle behaves as it does today; only NaN or an infinite angle from there is now refused. The signature stays the same and still returns nothing, so a caller learns of a refusal from the log and not from a result. Whether the text box goes back to the old value after a refusal depends on the tool's base class, and that still has to be checked.

Some things I leave alone on purpose. When there is no target, setValStr still does nothing and does not even look at the text, because there is no rotation to refuse. A null string still fails inside parseDouble with NullPointerException; that is a programming error and not a typed value, so hiding it behind a log entry would be wrong. The header comment gains a sentence on refused input, and the comment about the uncaught exception goes, since it would become false.

A test should use a target that records calls to setRotation. It should pin that "abc", "", "NaN", "-Infinity" and "1e999" throw nothing, never reach setRotation and each give one minor entry quoting the text. It should also check that "45" calls setRotation exactly once with the converted value, and that a target throwing BadFormulaException produces an entry holding both the entered text and the exception's own message.

@@ -2,7 +2,8 @@
  * Edits the rotation of the selected object in view terms. getVal converts the stored root
  * rotation into the editor's view. setValStr converts the typed view rotation back to root and
  * stores it as text. The two conversions are called with opposite boolean flags. An absent
- * rotation or no target yields NaN.
+ * rotation or no target yields NaN. Typed text that is not a finite number is logged and never
+ * reaches the object.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools;
 
@@ -42,6 +43,27 @@
 		return hr;
 	}
 
+	/**
+	 * Reads a rotation typed in view terms. Text that is not a finite number is reported and gives
+	 * an empty result.
+	 */
+	private OptionalDouble parseViewRotation(String rotationStr) {
+		double rotation;
+		try {
+			rotation = Double.parseDouble(rotationStr);
+		} catch (NumberFormatException ex) {
+			reportRotationRejected(rotationStr, "it is not a number");
+			return OptionalDouble.empty();
+		}
+		// parseDouble accepts "NaN" and "Infinity", and turns input that is too large, such as
+		// 1e999, into infinity. None of these is a usable angle.
+		if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+			reportRotationRejected(rotationStr, "it is not a finite number");
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(rotation);
+	}
+
 	@Override
 	public Double getVal() {
 		HasRotation hr = getHasRotation();
@@ -58,14 +80,15 @@
 	public void setValStr(String rotationStr) {
 		HasRotation hr = getHasRotation();
 		if (hr != null) {
-			try {
-				// Non-numeric input makes parseDouble throw NumberFormatException, which the
-				// BadFormulaException handler does not catch.
-				double rotation = Double.parseDouble(rotationStr);
-				rotation = EditorCoordinateInterrogator.convertRotationToRootCoords(editor, rotation, true);
-				hr.setRotation(Double.toString(rotation));
-			} catch (BadFormulaException ex) {
-				Logger.getInstance().addEntry("minor", ex.getMessage());
+			// Unusable text has already been reported when the result is empty.
+			OptionalDouble viewRotation = parseViewRotation(rotationStr);
+			if (viewRotation.isPresent()) {
+				try {
+					double rotation = EditorCoordinateInterrogator.convertRotationToRootCoords(editor, viewRotation.getAsDouble(), true);
+					hr.setRotation(Double.toString(rotation));
+				} catch (BadFormulaException ex) {
+					reportRotationRejected(rotationStr, ex.getMessage());
+				}
 			}
 		}
 	}
@@ -80,4 +103,12 @@
 			getComponent().setVisible(true);
 		}
 	}
+
+	/**
+	 * Logs why a typed rotation was not applied, quoting the text as it was entered.
+	 */
+	private void reportRotationRejected(String rotationStr, String reason) {
+		Logger.getInstance().addEntry("minor",
+				"Could not set rotation to \"" + rotationStr + "\": " + reason);
+	}
 }
